The connection setup runs as a chain of callbacks: connected, then the MTU exchange, then service discovery. Any failed step stops the chain silently. If the MTU request is never queued, if discovery cannot be started, or if discovery fails, the listener is left at gatt_connected forever. It never hears services_discovered and never hears disconnected. A refused MTU exchange is also passed on as if it had worked, so the listener may size payloads for an MTU the link does not have. Each failed setup should end in a usable link or a reported disconnection.

The service drives the whole setup from its BluetoothGattCallback. On STATE_CONNECTED it reports gatt_connected and calls gatt.requestMtu(MTU) with MTU at 203. onMtuChanged hands the value to the listener through setBleMtu and calls gatt.discoverServices(). onServicesDiscovered reports services_discovered only when status is GATT_SUCCESS. Nothing else drives the link forward, so every step depends on the step before it completing.

The first weak point is that requestMtu returns a boolean and the code ignores it. A false return means the request was never queued, so the stack will never call onMtuChanged. Today that is a dead end. The listener has heard gatt_connected and nothing more, setBleMtu is never called, and discovery never starts. The link stays physically up and BTManager probably waits for services_discovered before it looks up its characteristics, so the device looks connected but cannot be used.

The second weak point is the status argument of onMtuChanged, which is ignored. When the peer refuses the exchange, the link keeps the default ATT MTU of 23. The mtu argument in that case is not a trustworthy figure. Take mtu 203 with a failing status: the present code calls setBleMtu(203). The comment on MTU says BTManager sends 200-byte payloads at that size, so those writes would not fit a 23-byte link. With the change, the same callback reports 23 and the sender sizes its payloads to the link it actually has.

The third weak point is discovery. gatt.discoverServices() also returns a boolean that is ignored. onServicesDiscovered only has a success branch, so a failed discovery falls through without a word. Both cases end the same way as the MTU dead end: the listener stays at gatt_connected and nothing reports that setup is over.

I treat the MTU exchange and service discovery differently. A failed MTU exchange is not fatal, because every BLE link works at the default MTU and the device stays usable with smaller writes. So when requestMtu returns false, I report the default MTU myself and start discovery straight from onConnectionStateChange. When onMtuChanged arrives with a failing status, I report the default MTU instead of the mtu argument and carry on. A new DEFAULT_MTU constant of 23 sits beside MTU so both paths use the same value, with a comment saying when it applies.

Service discovery is different, because without services there is nothing for BTManager to talk to. If discovery cannot be queued, or finishes with a failing status, the setup cannot finish. The honest outcome is to drop the link. I do this with gatt.disconnect() and not by reporting disconnected directly. The stack answers a disconnect on a live link with STATE_DISCONNECTED, and the existing branch already turns that into onBTState(EnumBTState.disconnected). The listener hears the state once, through the usual path. Reporting it myself as well would probably make BTManager handle the disconnection twice.

I also considered closing the gatt on failure. Closing unregisters the callback, so the disconnected report would never arrive. It would also leave mBluetoothGatt pointing at a closed object that connect() and onUnbind later close again. disconnect() leaves the object where connect() and onUnbind already expect it, and it keeps the report flowing. Retrying discovery in place was another option. But the code has no retry or timer mechanism, and a retry policy belongs to whoever decides to reconnect, which is probably BTManager reacting to the disconnected state.

To keep the callbacks readable, I put two small private helpers inside the anonymous callback class. One starts service discovery and falls back to aborting when the request is refused. The other aborts the setup by disconnecting. Both onMtuChanged and the requestMtu fallback call the first helper, so the "started or aborted" rule lives in one place. onServicesDiscovered gains an else branch that calls the abort helper. The helpers are private to the callback, so nothing BTManager or the test support code uses changes. connect, disconnect, initialize, setCharacteristicNotification, getSupportedGattServices and the public mBluetoothGatt field keep their signatures and behaviour.

On the success path nothing changes. With a queued request and a successful exchange at mtu 203, the listener gets gatt_connected, then setBleMtu(203), then services_discovered, in the same order as before. The only difference is that discovery now starts through the helper, which behaves exactly like the old direct call when discoverServices returns true. A failed connection attempt still arrives as STATE_DISCONNECTED and is reported as before. I leave the status argument of onConnectionStateChange alone, because that branch already reports both states it cares about.

There are a few edge cases. The requestMtu fallback runs inside onConnectionStateChange, so setBleMtu(23) reaches the listener after gatt_connected, the same order as on the normal path. If discovery is refused right after that fallback, the link is dropped and the listener sees gatt_connected, setBleMtu(23), then disconnected. If the peer has already gone when the abort runs, the stack will probably deliver STATE_DISCONNECTED anyway, so the result is the same. The MTU comment still holds for the negotiated case, and the new DEFAULT_MTU comment says the default applies when the exchange is refused or never happens.

A test should pin down each branch with a fake BluetoothGatt. When requestMtu returns false, the listener must get setBleMtu(23) and discoverServices must be called. When onMtuChanged gets mtu 203 with a failing status, the listener must get setBleMtu(23), not 203. When discoverServices returns false, or onServicesDiscovered gets a failing status, disconnect must be called and services_discovered must not be reported. The happy path should still give gatt_connected, setBleMtu(203) and services_discovered in that order.

@@ -23,6 +23,8 @@
 public class BluetoothLeService extends Service {
     /** BTManager.setBleMtu sends 200-byte payloads: this MTU less the 3-byte ATT header. */
     private static final int MTU = 203;
+    /** ATT MTU every link starts with and keeps when the MTU exchange is refused or never happens. */
+    private static final int DEFAULT_MTU = 23;
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public class LocalBinder extends Binder {
@@ -41,7 +43,11 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mListener.onBTState(EnumBTState.gatt_connected);
-                gatt.requestMtu(MTU);
+                if (!gatt.requestMtu(MTU)) {
+                    // The exchange was never queued, so onMtuChanged will not follow.
+                    mListener.setBleMtu(DEFAULT_MTU);
+                    startServiceDiscovery(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mListener.onBTState(EnumBTState.disconnected);
             }
@@ -49,14 +55,17 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            mListener.setBleMtu(mtu);
-            gatt.discoverServices();
+            // A refused exchange leaves the link at the default MTU, whatever mtu says.
+            mListener.setBleMtu(status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_MTU);
+            startServiceDiscovery(gatt);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mListener.onBTState(EnumBTState.services_discovered);
+            } else {
+                abortSetup(gatt);
             }
         }
 
@@ -70,6 +79,19 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mListener.onReceive(characteristic.getValue());
+        }
+
+        /** Starts service discovery, giving up on the link when the request cannot be queued. */
+        private void startServiceDiscovery(BluetoothGatt gatt) {
+            if (!gatt.discoverServices()) abortSetup(gatt);
+        }
+
+        /**
+         * Drops a link whose setup cannot finish. The stack answers with STATE_DISCONNECTED,
+         * so the listener hears disconnected instead of waiting in gatt_connected for good.
+         */
+        private void abortSetup(BluetoothGatt gatt) {
+            gatt.disconnect();
         }
     };
 
